Employee lookup by email takes exactly one address at a time. When a caller holds several addresses for the same person, it has to query each one, merge the results and drop repeats itself, and it can easily miss that two addresses lead to different employees. Please let the employee DAO accept a collection of addresses for all three email lookups: the list by removed flag, the list by metaclass, and the single employee. Each employee should appear once, and a single-employee lookup that matches several different people must fail as non-unique. Existing lookups and implementations must keep working unchanged.

The DAO has three ways to look an employee up by email. One returns a list filtered by the removed flag, one returns a collection limited to a metaclass, and one returns a single employee and declares NonUniqueResultException. All three take a single String. Nothing in these signatures helps a caller who has two or three addresses that may belong to the same person, which is an ordinary situation when the addresses come from a mail message. The mail processing helper already uses all three of these lookups with one address each, so that is the probable first place where the wider form pays off.

The list case is mostly a nuisance: loop, collect, remove repeats. The single-employee case is where a caller can go wrong. Suppose address A belongs to employee E1 and address B to employee E2. Today getByEmail(A, false) gives E1 and getByEmail(B, false) gives E2, and neither call has any reason to complain, because each address is unique on its own. A caller that stops at the first hit quietly settles on E1. The conflict only exists across the addresses, so only a lookup that sees all of them can report it.

I therefore want a plural counterpart for each of the three: findByEmails, findEmployeesByEmails and getByEmails. I prefer new names to overloads of the present ones, because the plural tells the reader at the call site which contract applies, and no existing call can be affected by overload resolution. The second argument stays what it is in the singular form, either the removed flag or the metaclass code.

The interface has an implementing class, EmployeeDaoImpl, so a new abstract method here would stop it compiling. Default methods avoid that, and the plural lookups can be expressed entirely through the singular ones, so whatever matching rules the implementation has for one address apply unchanged to many. The price is one query per address. For the handful of addresses a person has, that is acceptable, and the implementation remains free to override the methods with a single query if it ever matters. I state the per-address cost in the comment so that nobody passes a huge list unawares. Default methods need Java 8 as the source level, which still has to be checked for this module.

Repeats are removed with a LinkedHashSet, which also keeps results in the order of the addresses given. With A and B both belonging to E1, findByEmails returns a list holding E1 once, where joining two findByEmail results by hand would hold it twice. This relies on the same employee comparing equal across two queries. Within one Hibernate session the same row is normally the same instance, so that probably holds whatever Employee does for equality; across detached objects it would depend on its equals.

The single lookup is built on the list one. It throws NonUniqueResultException when more than one distinct employee is found, passing the number found, and otherwise returns the one employee or null. For A to E1 and B to E1 it returns E1. For A to E1 and B to E2 it throws with a count of 2. Counting after the repeats are gone is essential, since otherwise a person known under both addresses would be reported as ambiguous. The exception type is already imported and declared by the singular method, so callers can handle both the same way.

An empty collection gives an empty result from the two list forms and null from the single form, with no query issued. Individual addresses are handed on as they are, blank ones included, so the caller should leave blanks out just as it would for a single lookup. I also assume the singular list lookups return an empty collection rather than null when nothing matches; that is worth confirming in the implementation.

Tests should pin down two addresses of one employee giving one entry, two employees coming back in address order, the exception for two different people in the single lookup, and null when nobody matches. One more should check that the removed flag and the metaclass code reach every per-address lookup.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server.bo.employee;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,22 @@
     List<T> findByEmail(String email, boolean removed);
 
     /**
+     * Finds employees having at least one of the given email addresses. Runs one lookup per address.
+     *
+     * @param removed whether to return removed or non-removed employees
+     * @return employees in the order of the addresses, each of them once; empty if there are none
+     */
+    default List<T> findByEmails(Collection<String> emails, boolean removed)
+    {
+        Collection<T> found = new LinkedHashSet<>();
+        for (String email : emails)
+        {
+            found.addAll(findByEmail(email, removed));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
      * Получение списка сотрудников по адресу электонной почты. Из обнаруженных сотрудников выбираются только объекты
      * сотрудник с указанным типом
      *
@@ -34,12 +52,41 @@
     Collection<T> findEmployeesByEmail(String email, String metaClassFqn);
 
     /**
+     * Finds employees of the given type having at least one of the given email addresses. Runs one lookup per address.
+     *
+     * @return employees in the order of the addresses, each of them once; empty if there are none
+     */
+    default Collection<T> findEmployeesByEmails(Collection<String> emails, String metaClassFqn)
+    {
+        Collection<T> found = new LinkedHashSet<>();
+        for (String email : emails)
+        {
+            found.addAll(findEmployeesByEmail(email, metaClassFqn));
+        }
+        return found;
+    }
+
+    /**
      * Получение сотрудника по адресу электонной почты. Если неудаленных работников несколько, то выбрасывается
      * исключение.
      *
      * @param removed выборка должна вернуть удаленнего или неудаленного сотрудника
      */
     T getByEmail(String email, boolean removed) throws NonUniqueResultException;
+
+    /**
+     * Returns the only employee having at least one of the given email addresses, or null if there is none.
+     * An employee found by several of the addresses counts once; different employees make the result non-unique.
+     */
+    default T getByEmails(Collection<String> emails, boolean removed) throws NonUniqueResultException
+    {
+        List<T> found = findByEmails(emails, removed);
+        if (found.size() > 1)
+        {
+            throw new NonUniqueResultException(found.size());
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * Ignores the removed flag, so a removed and a live employee with the same last name make the
